The length limits on the activation form's fields are unreliable and can crash the screen. Typing one character past a limit, such as a 12th phone digit, moves the cursor past the end of the text. Pasting a long string does not truncate it properly. Editing the phone number during the 60-second code countdown also re-enables the request button, so a new code can be requested early. All four fields should be capped safely however text arrives. The request button should stay off for the whole countdown. The activate button's rules should not change.

Each of the four fields has its own TextWatcher, and each repeats the same capping trick. It records the CharSequence in onTextChanged and reads the cursor in afterTextChanged. When the length exceeds the limit, it deletes from selectionStart - 1 to selectionEnd, calls setText on the field with the same Editable, and then calls setSelection with the old selectionEnd. The phone and code watchers also set isValidPhone and isValidCode and toggle the two buttons, each reading the other's flag.

The capping is broken in the simplest case. Typing a 12th digit at the end of the phone field gives selectionStart = selectionEnd = 12. The code deletes 11..12, leaving 11 characters, and setText runs the watcher again; that nested pass sees 11 characters and deletes nothing. Then setSelection(12) runs on an 11-character text. The platform rejects a selection past the end with an IndexOutOfBoundsException. The same happens for a 7th code character and a 13th password character.

Pasting is worse. If "12345678901234" is pasted into the empty phone field, the watcher sees 14 characters with the cursor at 14. It deletes only one character and then calls setText, which re-enters the watcher with 13 characters and whatever cursor setText leaves behind. At best this removes one character per pass. It also ends with a selection past the end, and a cursor at 0 would make the range start at -1. The comment describing the deletion matches what the code tries to do, but the approach cannot handle more than one surplus character.

The root cause is that these watchers let the text grow first and then try to shrink it from inside afterTextChanged. I would rather stop surplus text from getting in at all. The platform already provides that in InputFilter.LengthFilter. It runs before the change is applied and keeps as much of the inserted text as fits. For the paste above it keeps "12345678901", and for a typed 12th digit it keeps nothing. No recursion, no cursor arithmetic, and the cursor stays where the editor puts it.

The field-by-field approach the code suggests would be to fix the index maths in each watcher: clamp the delete range, compute the surplus instead of deleting one character, and clamp the selection. That means four copies of delicate logic that still re-enter the watcher through setText. The filter replaces all of it.

Layouts often declare android:maxLength, which the platform installs as a filter. Any such filter, and any other filter the layout sets, should probably survive. So I will append the new LengthFilter to the field's existing getFilters() array rather than replace it. If an XML limit is stricter it still applies, and ours only ever cuts at our own limits. A small static helper does the copy-and-append once for all four fields.

Once capping moves to filters, the password watchers have nothing left to do. They only ever enforced the cap, and emptiness and equality are checked in activePhone, so they go away. The phone and code watchers reduce to their validity checks. I keep TextWatcher as the mechanism but use a small abstract adapter with empty beforeTextChanged and onTextChanged, so each watcher only states afterTextChanged. The temp field is also unnecessary, because the CharSequence passed to onTextChanged is the same Editable that afterTextChanged receives, so s.length() gives the same value.

The activate button's rule must stay as it is. Today the phone watcher enables btnActive only when both isValidPhone and isValidCode are true, and disables it otherwise. The code watcher does the same with the roles swapped. So in every case the button ends up as isValidPhone && isValidCode. I will express that once in a refresh method that both watchers call.

The code rule stays "length from 4 up to VERIFICATION_CODE_MAX_NUM". I will name the 4 as a minimum constant next to the maximum. I will also give the phone's 11 a constant shared by the filter, the watcher and the check in getVerifCode. The toasts, request parameters and URLs are untouched. getVerifCode still disables btnActive after sending, and the next edit still re-enables it when both flags hold, as its comment says.

The request button is the other half of the problem. The phone watcher calls btnGetCheckNum.setEnabled(true) whenever the number is valid, even mid-countdown. The comment in startTimer says the button stays off until the countdown ends, but that is false as soon as the user edits the phone. stopTimer also re-enables the button whether or not the phone is valid.

I want one rule instead: the request button is on exactly when the phone is valid and no countdown is running. Since stopTimer already nulls timer and startTimer creates it, timer == null is a faithful "not counting down" test on the UI thread. A second refresh method computes isValidPhone && timer == null. The phone watcher calls it, and stopTimer calls it in place of the unconditional setEnabled(true).

The ordering in startTimer still works. stopTimer nulls the timer, and the refresh may enable the button if the phone is valid. startTimer then disables it and creates the new Timer, with no edit possible between those steps on the UI thread. I will update that comment and the stopTimer comment so they no longer say the button is always re-enabled. At the final tick the UI-thread runnable calls stopTimer, so the button comes back only if the phone is still valid.

Some cases to check. Clearing the phone field during a countdown leaves the request button off, and it stays off at the end. Typing a valid number mid-countdown no longer turns it on. onDestroy still calls stopTimer, which now also calls the refresh method. That only touches views that still exist at that point, and setEnabled on them during destruction is harmless.

A test should pin several things down. Setting 14 digits into the phone field leaves exactly 11 characters and does not throw. A 7-character code becomes 6 characters, and a 13-character password becomes 12. The activate button is enabled only with a valid phone and a 4 to 6 character code. During a countdown, editing the phone never enables the request button. Probably the existing test setup can drive the activity directly, since it already reaches this screen from the login flow.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,18 +32,27 @@
 
     private static final int PWD_MIN_NUM = 6;
     /**
+     * Exact length of a phone number; the phone field accepts no more than this.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
      * Longest password either password field accepts.
      */
     private static final int PWD_MAX_NUM = 12;
     /**
-     * Longest code the code field accepts; a code of 4 up to this many characters counts as valid.
+     * Shortest code that counts as valid.
+     */
+    private static final int VERIFICATION_CODE_MIN_NUM = 4;
+    /**
+     * Longest code the code field accepts; a code of VERIFICATION_CODE_MIN_NUM up to this many
+     * characters counts as valid.
      */
     private static final int VERIFICATION_CODE_MAX_NUM = 6;
     private EditText etPhoneNum, etPwd, etCheckNum, etConfirmPwd;
     private Button btnGetCheckNum, btnActive;
     /**
      * Set by the phone and code watchers; the activate button is enabled only while both are true,
-     * and each watcher reads the other's flag.
+     * and the request button only while the phone is valid and no countdown runs.
      */
     private boolean isValidPhone, isValidCode;//验证码是否有效
 
@@ -76,142 +86,32 @@
     }
 
     private void initListener() {
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
+        // Length filters drop whatever does not fit before it reaches the text, so typing and
+        // pasting are capped alike and the cursor never points past the end. The password fields
+        // only need the cap; emptiness and matching are checked when activating.
+        capLength(etPhoneNum, PHONE_NUM_LENGTH);
+        capLength(etCheckNum, VERIFICATION_CODE_MAX_NUM);
+        capLength(etPwd, PWD_MAX_NUM);
+        capLength(etConfirmPwd, PWD_MAX_NUM);
+
+        etPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = etPhoneNum.getSelectionStart();
-                selectionEnd = etPhoneNum.getSelectionEnd();
-                // Over 11 characters, the range from one before the cursor to the selection end is
-                // deleted, which removes the character just typed at the cursor; e.g. typing a
-                // 12th digit at the end with the cursor at 12 deletes index 11 to 12.
-                if (temp.length() > 11) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etPhoneNum.setText(s);
-                    etPhoneNum.setSelection(tempSelection);//设置光标在最后
-                }
                 //验证手机号是否有效
-                if (s.length() == 11 && StringUtils.isVaildPhone(s.toString())) {
-                    isValidPhone = true;
-                    btnGetCheckNum.setEnabled(true);
-                    btnActive.setEnabled(isValidCode);
-                } else {
-                    isValidPhone = false;
-                    btnGetCheckNum.setEnabled(false);
-                    btnActive.setEnabled(false);
-                }
-
+                isValidPhone = s.length() == PHONE_NUM_LENGTH && StringUtils.isVaildPhone(s.toString());
+                refreshGetCheckNumButton();
+                refreshActiveButton();
             }
         });
 
-        etCheckNum.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
+        etCheckNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = etCheckNum.getSelectionStart();
-                selectionEnd = etCheckNum.getSelectionEnd();
-                if (temp.length() > VERIFICATION_CODE_MAX_NUM) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etCheckNum.setText(s);
-                    etCheckNum.setSelection(tempSelection);//设置光标在最后
-                }
-
                 // E.g. 3 characters make the code invalid and disable activation; 4, 5 or 6 mark
                 // it valid and enable activation only if the phone is valid too.
-                if (temp.length() >= 4 && temp.length() <= VERIFICATION_CODE_MAX_NUM) {
-                    isValidCode = true;
-                    btnActive.setEnabled(isValidPhone);
-                } else {
-                    isValidCode = false;
-                    btnActive.setEnabled(false);
-                }
-            }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = etPwd.getSelectionStart();
-                selectionEnd = etPwd.getSelectionEnd();
-                // The password fields only enforce the length cap; emptiness and matching are
-                // checked when activating.
-                if (temp.length() > PWD_MAX_NUM) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etPwd.setText(s);
-                    etPwd.setSelection(tempSelection);//设置光标在最后
-                }
-            }
-        });
-
-        etConfirmPwd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = etConfirmPwd.getSelectionStart();
-                selectionEnd = etConfirmPwd.getSelectionEnd();
-                if (temp.length() > PWD_MAX_NUM) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etConfirmPwd.setText(s);
-                    etConfirmPwd.setSelection(tempSelection);//设置光标在最后
-                }
+                isValidCode = s.length() >= VERIFICATION_CODE_MIN_NUM
+                        && s.length() <= VERIFICATION_CODE_MAX_NUM;
+                refreshActiveButton();
             }
         });
 
@@ -288,7 +188,7 @@
             return;
         }
 
-        if (phone.length() != 11 || !StringUtils.isVaildPhone(phone)) {
+        if (phone.length() != PHONE_NUM_LENGTH || !StringUtils.isVaildPhone(phone)) {
             ToastUtils.showStr("请输入正确的手机号码");
             return;
         }
@@ -321,9 +221,11 @@
     public void startTimer() {
         // Counts down from 60 with the first tick after one second. Each tick runs on the UI
         // thread, so timess and the button label only change there. A running countdown is
-        // dropped first, and the button stays off until the new one ends.
+        // dropped first, and the button stays off until the new one ends, even if the phone
+        // field is edited meanwhile.
         stopTimer();
-        // Disabled after stopTimer, which re-enables the button, so this order matters.
+        // Disabled after stopTimer, which re-enables the button for a valid phone, so this order
+        // matters.
         btnGetCheckNum.setEnabled(false);
         timess = 60;
         // stopTimer has just nulled both fields, so a fresh task and Timer are always built here;
@@ -371,10 +273,9 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // Re-enables the request button whatever the phone field holds; the phone watcher disables
-        // it again on the next edit if the number is not valid.
+        // With the countdown gone, the request button follows the phone field again.
         btnGetCheckNum.setText("获取校验码");
-        btnGetCheckNum.setEnabled(true);
+        refreshGetCheckNumButton();
     }
 
     @Override
@@ -384,4 +285,44 @@
         stopTimer();
         super.onDestroy();
     }
+
+    /**
+     * Adds a length cap to the field, keeping any filters it already has.
+     */
+    private static void capLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * The request button is usable only for a valid phone and while no countdown runs.
+     */
+    private void refreshGetCheckNumButton() {
+        btnGetCheckNum.setEnabled(isValidPhone && timer == null);
+    }
+
+    /**
+     * The activate button is usable only while both the phone and the code are valid.
+     */
+    private void refreshActiveButton() {
+        btnActive.setEnabled(isValidPhone && isValidCode);
+    }
+
+    /**
+     * TextWatcher whose subclasses only need to react once the text has changed.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
